In the collection editor, folders stay in the order they already have, because the view model offers no way to reorder them. Let a user shift a folder one place earlier or later in the collection, so that changing the order does not require recreating folders.

The setters around `setFolderHidden` change flags of the collection, such as `pinAbove` and `showAllTab`, or fields of `editingFolder`. None of them touches the position of a folder in `folders`. With folders A, B and C in the state, a user who wants C before B has no operation here to ask for it, so the order stays A, B, C.

I add `moveFolderUp` and `moveFolderDown` beside those setters, and both delegate to one private `moveFolder` with an offset of -1 or 1. They take the `CollectionFolder` itself and not an index. An index taken from an older rendering could point at a different folder by the time the call runs, whereas a folder that is no longer in the list is simply not found. The lookup and the move both happen inside `_state.update`, like the other setters, so they work on the same state and a concurrent change to another field is not lost.

For A, B, C, `moveFolderUp(C)` finds index 2, targets index 1 and gives A, C, B. `moveFolderUp(A)` targets -1, which is outside the list, so the state is returned as it is, and `moveFolderDown(C)` is ignored in the same way at the other end. An unknown folder needs its own check: `indexOf` returns -1, and with an offset of 1 the target would be 0, which is a valid index in a non-empty list. Without that check, `removeAt(-1)` would throw. The lookup relies on equality, so a folder whose fields have changed since the caller obtained it is also left in place.

A move changes only the screen state, and the new order should reach the store when the collection is next saved; that the save takes `folders` in list order still has to be checked. The screen also needs controls that call the two functions. Tests should pin down a move in each direction, both ends of the list, and an unknown folder moved down.

@@ -79,6 +79,10 @@
     fun setFolderPublic(isPublic: Boolean) { _state.update { it.copy(showAllTab = isPublic) } }
     fun setFolderHidden(isHidden: Boolean) { _state.update { state -> state.copy(editingFolder = state.editingFolder?.copy(hideTitle = isHidden)) } }
 
+    /** Move a folder one place earlier or later; the new order is stored with the next save. */
+    fun moveFolderUp(folder: CollectionFolder) { moveFolder(folder, -1) }
+    fun moveFolderDown(folder: CollectionFolder) { moveFolder(folder, 1) }
+
     /** Opens the folder editor on a new, empty folder with a random id. */
     fun startAddFolder() {
         _state.update { it.copy(editingFolder = CollectionFolder(UUID.randomUUID().toString(), ""), isEditingFolder = true) }
@@ -105,4 +109,17 @@
             _state.update { it.copy(isNew = false, collectionId = collection.id) }
         }
     }
+
+    /**
+     * Shifts the folder by the offset; does nothing when the folder is not in the list or the
+     * target position lies outside it.
+     */
+    private fun moveFolder(folder: CollectionFolder, offset: Int) {
+        _state.update { state ->
+            val from = state.folders.indexOf(folder)
+            val to = from + offset
+            if (from == -1 || to !in state.folders.indices) state
+            else state.copy(folders = state.folders.toMutableList().apply { add(to, removeAt(from)) })
+        }
+    }
 }
